The Clock solitaire screen forgets the player's level choice. A player who switches to level 2 and then plays a deal to the end, or whose saved game is cleared, gets level 1 again on the next visit. Separately, when a saved level 2 game is restored, the level button keeps showing its default picture, so the button disagrees with the level actually in play.

The chosen level should be remembered on its own, apart from the saved game. The level button should always show and tag the level in force: at startup, after a restore, and after every change.

Today the level lives only in the `level` field, which starts as `level1`. Its only persistent copy is the "level" key that `save_data` writes into the "clock" preferences, next to the saved position. That store is fragile by design. `save_data` commits the clear right away on its own editor. When `cardCount == 52` it returns before `ed.commit()`, so a fully played deal leaves an empty store. `chk_finish` also clears the store once a game ends. After either of these, the next launch finds `exists` at 0, never reads "level", and deals with the field default of 1. A player who prefers level 2 has to switch again after every finished game.

The second problem is in how the button shows the level. The only code that sets the level button's background and its "level1"/"level2" tag is the level branch of `onClick`. In `Shuffle`, restoring a saved game assigns `level = getData.getInt("level", 1)` and shows a toast, but it never touches `level_but`. Take a saved game from level 2. After restore, `level` is 2, `arrange_cards` was not used for the restored piles, and the toast says level 2. The button still shows whatever the layout gave it, probably the level 1 picture. The next tap on it sees `level == 2`, switches to 1 and starts a new deal, while the player may think they just moved up to level 2.

I want a single point that owns the level: set the field, update the button, and remember the choice. That point is a `set_level` method. Behind it sit `show_level`, which only changes the button's background and tag, and a pair of `read_level` and `remember_level` methods that use their own preferences file, "clock_level". A separate file is the key decision. Putting the remembered level in "clock" would mean fighting every `clear()` in `save_data` and `chk_finish`. Those clears exist on purpose, so that an empty store means "no saved game", and I do not want to change that meaning or the keys that saved games already use. The "level" key inside "clock" stays exactly as it is and is still written by `save_data`.

Storing the level in the "score" preferences is another option, since that file survives. But that file holds the `history_N` entries for `show_history`, and mixing a setting into the score table would be odd. A dedicated file with one int key is simpler and keeps both existing stores unchanged.

The level branch of `onClick` currently repeats the same five steps in both arms: assign, set background, set tag, `Shuffle()`, toast. With `set_level` doing the first three, the branch becomes a toggle between `set_level(2)` and `set_level(1)`, followed by the shared `Shuffle()` and `print_Toast(level)`. The order is kept: the level is set before `Shuffle`, so `arrange_cards` runs only when the new level is 1, and the toast still comes after the deal. The comment about recording the running deal moves to the top of the branch, because it applies to both arms.

In `onCreate`, the remembered level has to be in place before the first `Shuffle()`. Otherwise the first deal would always be arranged as level 1. The level button is looked up well before that call, so right after its listener is set up I read the remembered level into `level` and call `show_level`. `show_level` returns early if `level_but` is null, which matches the null checks `onCreate` already uses around every `findViewById`. On a fresh install the new file is empty, `read_level` returns `level1`, and the button gets the level 1 drawable and tag. That is the same state the game starts in now, as far as the layout default probably goes.

In the restore path of `Shuffle`, `set_level(getData.getInt("level", 1))` replaces the plain assignment. The saved game's level then wins over the remembered one, which is right because the restored piles were dealt under it. The button follows, and the remembered value is updated to match. Consider a saved game written before this feature existed. The remembered file is empty, so `onCreate` deals level 1. The restore then finds level 2 in "clock", switches the button to level2 and writes 2 to "clock_level". From then on both stores agree.

The restore has an odd case in the `cnt == 13` early return. There, `level` has already been replaced from the store while the fresh deal underneath was made under the earlier level. I am not changing which deal is kept, because that is separate behaviour and the comment there already describes it. With `set_level`, the button and the remembered value at least follow the `level` field in that case too, so the display and the next deal agree with the variable the game reads.

On value range: `print_Toast` already treats anything other than 2 as level 1, and `onClick` only ever produces 1 or 2. `set_level` and `read_level` fold every other value to `level1`, so an odd stored number cannot leave `level` at a value that `Shuffle` would treat as "not 1" (skipping `arrange_cards`) while the button and toast report level 1. `remember_level` commits right away, like `save_history` does, so the choice survives even if the activity is killed right after the tap.

Two examples make the change concrete. First, choose level 2, play all 52 cards, finish, and reopen. Today: `save_data` exits before committing, the "clock" store is empty, `level` starts at 1, and the deal goes through `arrange_cards`, so level 1 is back. With the new lines: `remember_level(2)` ran when the button was tapped, `read_level` returns 2 in `onCreate`, `show_level(2)` sets the level2 drawable and "level2" tag, and the first `Shuffle` skips `arrange_cards`. Second, restore a half-played level 2 game. Today: `level` becomes 2 but `level_but` keeps its layout tag, and a tap sets level 1. With the new lines: the button's tag is "level2" after the restore, and a tap sets level 1 knowingly, with the button showing level1.

Some comments need updating. The field comment on `level` should say that the choice is also remembered outside the saved game. The comment in `save_data` about a fully played deal keeping nothing is still true for the position, but now needs a note that the level is kept separately, or it would suggest that the level is lost too.

Nothing that calls the class from outside is affected. `MainActivity` only starts the activity, and the tests drive `one_card` with tags such as "s5", "hour13" and "xhour13". None of those paths touch the level. `level`, `level1`, `print_Toast` and the "level1"/"level2" tags keep their names and meanings.

A test should pin down four things. With empty preferences the game starts with `level` 1 and the button tagged "level1". A tap on the level button tags it "level2" and stores 2 in "clock_level". A new activity created after that starts at level 2 even when the "clock" store is empty. Restoring a "clock" store with level 2 gives the button the "level2" tag. A stored value such as 5 should come back as level 1.

@@ -50,7 +50,8 @@
     int level1 = 1;
     /**
      * Level 1 keeps the value 13 cards out of pile 13 (see arrange_cards). Level 2 deals them
-     * anywhere.
+     * anywhere. The choice is also remembered in the "clock_level" preferences, apart from the
+     * saved game, so it survives a finished deal and a fresh start (see set_level).
      */
     int level = level1;
 
@@ -118,6 +119,10 @@
             level_but.setOnClickListener(this);
             level_but.setSoundEffectsEnabled(false);
         }
+        // The remembered level is read before the first deal, so arrange_cards follows it, and
+        // the level button shows it from the start.
+        level = read_level();
+        show_level(level);
 
         help = findViewById(R.id.help);
         if (help != null) {
@@ -249,22 +254,16 @@
 
         // ====================  LEVEL change ===================================
         if (view.getId() == R.id.level) {
+            // Changing level always starts a new deal. The running deal is recorded first if
+            // more than 30 cards were played. set_level also updates the button and remembers
+            // the choice.
             if (level == 1) {
-                level = 2;
-                level_but.setBackgroundDrawable(getResources().getDrawable(R.drawable.level2));
-                level_but.setTag("level2");
-                // Changing level always starts a new deal. The running deal is recorded first if
-                // more than 30 cards were played.
-                Shuffle();
-                print_Toast(level);
+                set_level(2);
             } else {
-                level = 1;
-                level_but.setBackgroundDrawable(getResources().getDrawable(R.drawable.level1));
-                level_but.setTag("level1");
-                Shuffle();
-                print_Toast(level);
-
-            }
+                set_level(1);
+            }
+            Shuffle();
+            print_Toast(level);
             return;
         }
 
@@ -520,7 +519,9 @@
             // get old data
             int exists = getData.getInt("exists", 0);     // > 0 means saved data exists
             if (exists > 0) {
-                level = getData.getInt("level", 1);
+                // The saved game's level wins over the remembered one; the level button and the
+                // remembered choice follow it.
+                set_level(getData.getInt("level", 1));
                 print_Toast(level);
                 // cnt counts the hours, from 1 upward, whose saved tag is not a card. If it
                 // reaches 13, no face-up card was stored and the fresh deal is kept. level has
@@ -579,7 +580,8 @@
         ed.putInt("exists", 1);
         ed.putInt("level", level);
         // Returning here skips the commit, so a fully played deal keeps nothing and the next start
-        // deals fresh.
+        // deals fresh. The level choice is not lost with it: remember_level keeps it in its own
+        // "clock_level" store.
         if (cardCount == 52) { // game finished, nothing to keep
             ed.putInt("exists", 0);
             return;
@@ -811,6 +813,46 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
+    public void set_level(int newLevel) {
+        // Any level other than 2 counts as level 1, as in print_Toast.
+        level = (newLevel == 2) ? 2 : level1;
+        show_level(level);
+        remember_level(level);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    public void show_level(int lvl) {
+        // Background and tag of the level button always match the level in force.
+        if (level_but == null) {
+            return;
+        }
+        if (lvl == 2) {
+            level_but.setBackgroundDrawable(getResources().getDrawable(R.drawable.level2));
+            level_but.setTag("level2");
+        } else {
+            level_but.setBackgroundDrawable(getResources().getDrawable(R.drawable.level1));
+            level_but.setTag("level1");
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    public int read_level() {
+        // A missing or unknown value gives level 1.
+        SharedPreferences sp = this.getApplicationContext().getSharedPreferences("clock_level", MODE_PRIVATE);
+        int stored = sp.getInt("level", level1);
+        return (stored == 2) ? 2 : level1;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    public void remember_level(int lvl) {
+        // Kept apart from the "clock" store, which save_data and chk_finish clear.
+        SharedPreferences sp = this.getApplicationContext().getSharedPreferences("clock_level", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("level", lvl);
+        ed.commit();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     public void print_Toast(int level) {
         // Any level other than 2 is reported as level 1.
         if (level == 2) {
